When loading a player's details fails, the presenter hides the loading indicator and shows the message, and that is all it offers. It remembers nothing about the request, so a screen that wants to offer "try again" has to keep the tag, language and both ids itself and pass them in again. Let the presenter repeat the latest request after a failure, with the loading message showing, and let the screen ask whether there is anything to repeat, including while the error is being shown. Ordinary loads and the texts shown must stay as they are.

Today the tag, language and ids pass straight through this presenter. The load shows the common loading message when isShownLoadingText is false, then calls loader.fetch with requestTag, 0, lang, null, playerId and id, and keeps none of them. When the reply is a failure, onError and onException both hide loading and give the view a string. At that point the presenter knows that something went wrong but no longer knows what was asked for.

That makes a retry button awkward. The screen has to hold four values only so that it can hand them back, and it has to work out for itself whether the latest attempt failed. The presenter already sees both the outgoing request and every reply, so it is the natural owner of that knowledge. The need is small: remember the arguments of the latest load, remember whether it failed, and offer a way to send it again.

I keep the arguments in four plain fields next to loader, with a boolean called lastRequestFailed. A small holder class would also work, but for one string and three ints it adds more structure than it saves. I record the values just before the fetch, and I clear the flag there too. Clearing it before the call matters: should the remote ever report a failure before fetch returns, the flag set by that failure survives instead of being wiped afterwards.

The retry itself goes back through onListPageLoaded rather than calling loader.fetch a second time. The argument order of fetch is unusual, with the fixed 0 ahead of the language and a null ahead of playerId, and I do not want that knowledge in two places. It passes false for isShownLoadingText whatever the first call passed, because the failure has just hidden the indicator and the user should see that something is happening again. That is why I do not store the original value of that argument.

Take a load with tag "detail", language 1, playerId 10 and id 20 that ends in onError with "timeout". Under the present lines the view gets hideLoading and showError("timeout"), and the only way forward is for the screen to supply "detail", 1, 10 and 20 again. With the new lines the view gets the same two calls, canRetry() answers true, and retryLastRequest() shows the loading message, calls fetch with "detail", 0, 1, null, 10, 20 and returns true.

Order inside the failure callbacks is deliberate. Both set the flag as their first statement, so it is already true when showError runs. A view that decides inside showError whether to draw a retry button therefore gets the right answer. If I set it after showError, the first failure would look as though it could not be retried. A success clears the flag for every type, not only for EVENT_REFRESH_DATA, since any successful reply means there is no failure left to repeat.

Some edge cases follow from this. Before any load the flag is false, so retryLastRequest() returns false and touches neither the view nor the loader. Two quick taps on a retry button send one request, because the first tap clears the flag and the second finds nothing to repeat until another failure arrives. Overlapping loads are less exact: the callbacks carry no request tag, so a late failure of an older load is counted against the newest one. A retry then repeats the newest arguments, which is what the screen currently wants, and a later success of that newest load clears the flag again.

Both new methods are additions on the concrete class, so code that loads players as it does now needs no change. The screen may hold the presenter through the PagedListCallback type, in which case it has to use the class type to reach them; that still has to be checked when the button is wired up. I leave the shared interfaces alone, since other presenters probably implement them and have no use for this. The class comment also gets a sentence about the retry, because it describes what happens on errors and would otherwise be incomplete.

A test with a fake view and a fake loader should pin down a few things. After a failure through onError, and separately through onException, a retry reaches fetch with the same values and shows the loading message even when the first load passed true. canRetry() is true when read from within showError. It is false before any load, right after a retry starts, and after a success, and in those states retryLastRequest() returns false without a further fetch.

@@ -3,7 +3,8 @@
  * loading message unless it is already shown, and asks a PlayerRemote for one player by language
  * and ids. The remote replies through the ResultCallback methods: on a refresh event the PlayerVo
  * is unwrapped from its ResponseEntity and handed to the view, and errors or exceptions hide
- * loading and show the message.
+ * loading and show the message. The arguments of the latest request are kept, so that after a
+ * failure the screen can call retryLastRequest() instead of supplying them again.
  */
 package com.quasator.football.presenter.impl;
 
@@ -27,6 +28,18 @@
 
     private PlayerRankTitleFetcher loader = null;
 
+    // Arguments of the latest request, kept so that it can be repeated after a failure.
+    private String lastRequestTag = null;
+
+    private int lastLang = 0;
+
+    private int lastPlayerId = 0;
+
+    private int lastId = 0;
+
+    // True from a failed reply until the next request or a successful reply.
+    private boolean lastRequestFailed = false;
+
     public PlayerDetailPresenter(Context context, ListDataView<PlayerVo> view) {
         this.context = context;
         this.view = view;
@@ -42,6 +55,13 @@
         if (!isShownLoadingText)
             view.showLoading(context.getString(R.string.common_loading_message));
 
+        // Recorded before the fetch, so that a failure reported during it is not wiped.
+        lastRequestTag = requestTag;
+        lastLang = lang;
+        lastPlayerId = playerId;
+        lastId = id;
+        lastRequestFailed = false;
+
         // The incoming lang goes in third position, after a fixed request code of 0, and a null
         // fills the slot before playerId.
         loader.fetch(requestTag, 0, lang, null, playerId, id);
@@ -49,14 +69,38 @@
     }
 
 
+    /**
+     * Tells whether the latest request failed and can be repeated with retryLastRequest(). The
+     * answer is already up to date when the view's showError is called.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the latest request with the same tag, language and ids if it failed. The loading
+     * message is always shown, because the failure has hidden it.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry())
+            return false;
+
+        onListPageLoaded(lastRequestTag, lastLang, lastPlayerId, lastId, false);
+        return true;
+    }
+
     @Override
     public void onError(String message) {
+        lastRequestFailed = true;
         view.hideLoading();
         view.showError(message);
     }
 
     @Override
     public void onException(String ex) {
+        lastRequestFailed = true;
         view.hideLoading();
         view.showError(ex);
 
@@ -64,6 +108,7 @@
 
     @Override
     public void onSuccess(int type, ResponseEntity<PlayerVo> responseEntity) {
+        lastRequestFailed = false;
         view.hideLoading();
         // Only a refresh event unwraps the entity; any other type leaves the view with just the
         // indicator hidden.
